retrieveStreamFormat can only return the main descriptor of a format. EXTENDED descriptors are always skipped, so a caller holding a representation id cannot get the StreamFormat of one extended file by its name. The caller has to fetch and search the descriptor list itself. Callers should be able to ask for a named extended stream of a given format through the same entry point. Existing calls must behave exactly as they do today.

Today retrieveStreamFormat hands the pid, format number and isInv6Object to the private retrieveStreamDescriptor. That method loops over the descriptors of the first returned list and keeps only those of the requested format whose role is not SDRole.EXTENDED. It fills sdInv5 and then sdInv6, and picks between the two through the CATIAV5INV6/Empty pairing. An extended descriptor can never come out of this path. The only selections by file name are the Extended and ExtendedVisu cases of getStreamDescriptorFromNature, and those need a StreamDescriptorList the caller has already fetched. Someone who only has a physical id cannot go from it to a StreamFormat for an extended file through retrieveStreamFormat.

I plan to keep the current four-argument retrieveStreamFormat and have it delegate to a new overload that takes one more String, extendedFilename, with null as the value. Every existing call then goes down exactly the path it uses now. retrieveStreamDescriptor gets the same extra parameter. When it is not null, the loop looks at descriptors of the requested format whose role is EXTENDED. It compares the persistency name, a dot and the persistency type with extendedFilename. That is the same exact, case-sensitive match that getStreamDescriptorFromNature already uses for CheckOutType.Extended, so both lookups agree on what a matching name is. I considered a separate public method for extended lookups, but then the pid check, the StreamFormat construction and the exception wrapping in retrieveStreamFormat would be duplicated. Passing the name down keeps one path.

The pair logic after the loop must not run for an extended lookup. In that case sdInv5 stays null, so the first branch would overwrite the chosen sd with null. I therefore put an extendedFilename check ahead of the existing chain. With the check, the chain still begins by testing sdInv6 for null before any branch dereferences sdInv6 or sdInv5. For an extended lookup, isInv6Object is ignored. If several extended descriptors share the name, the last one wins, like the single-choice natures in getStreamDescriptorFromNature. If none matches, sd stays null, the existing "Not able to retrieve" exception fires, and retrieveStreamFormat reports its usual format-number message. An empty string is treated as a name. No descriptor's name, dot and type can equal it, so it ends in that same failure rather than silently falling back to the main descriptor. The loop comment claiming EXTENDED descriptors never take part becomes false and needs rewording.

Take a representation with format 1 descriptors A (role Empty, "part.CATPart") and B (role EXTENDED, persistency name "notes", type "txt"). Currently retrieveStreamFormat(ctx, pid, 1, false) returns A, and no call can reach B. Afterwards that same call still returns A. The five-argument call with "notes.txt" returns B, and a StreamFormat with id "1", filename "notes" and filetype "txt" is built from it. With "Notes.txt" or "notes" it throws the CommonWebException naming format 1.

A test should pin down several cases. The four-argument call must give the same result as before, including a CATIAV5INV6/Empty pair resolved by isInv6Object. An extended name match must return the right descriptor even when non-extended descriptors of the same format are present. A non-matching or differently cased name must raise the CommonWebException.

@@ -75,6 +75,16 @@
 	 */
 	public static StreamFormatAndAuthoringSD retrieveStreamFormat(Context context, String physicalid, int formatNumber,
 			boolean isInv6Object) throws CommonWebException {
+		return retrieveStreamFormat(context, physicalid, formatNumber, isInv6Object, null);
+	}
+
+	/*
+	 * Same as above, but when extendedFilename is not null the EXTENDED descriptor of the given
+	 * format whose persistency name, dot, persistency type equals extendedFilename exactly is used
+	 * instead, and isInv6Object is ignored.
+	 */
+	public static StreamFormatAndAuthoringSD retrieveStreamFormat(Context context, String physicalid, int formatNumber,
+			boolean isInv6Object, String extendedFilename) throws CommonWebException {
 		// A null or empty id is rejected before any database access is attempted.
 		if (physicalid == null || physicalid.equals(""))
 			throw new CommonWebException("Can't retrieve any StreamDescriptor from a rep with an empty pid");
@@ -84,7 +94,8 @@
 		// Any failure inside this block, including no descriptor being selected for the format, is
 		// reported as the single CommonWebException below, which names only the format number.
 		try {
-			streamDescriptor = retrieveStreamDescriptor(context, physicalid, formatNumber, isInv6Object);
+			streamDescriptor = retrieveStreamDescriptor(context, physicalid, formatNumber, isInv6Object,
+					extendedFilename);
 
 			// The format id is the decimal text of the requested number, so format 3 becomes "3";
 			// the role and late type come from the descriptor.
@@ -106,7 +117,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static StreamDescriptor retrieveStreamDescriptor(Context context, String pid, int formatnumber,
-			boolean isInv6Object) {
+			boolean isInv6Object, String extFilename) {
 
 		StreamDescriptor sd = null;
 		StreamDescriptor sdInv5 = null;
@@ -118,12 +129,21 @@
 		try {
 			StreamDescriptorList sds = StreamDescriptorServices
 					.retrieveStreamDescriptorAttributeValues(context, physicalids).get(0);
-			// Non-extended descriptors of the requested format fill sdInv5 first and sdInv6
-			// second; a third match would replace sdInv6. EXTENDED descriptors never take part.
+			// With extFilename set, only EXTENDED descriptors of the requested format whose name
+			// and type equal it are considered, and the last match becomes sd. Otherwise
+			// non-extended descriptors of the requested format fill sdInv5 first and sdInv6
+			// second; a third match would replace sdInv6, and EXTENDED descriptors never take part.
 			for (StreamDescriptor sddesc : sds) {
 				int formatPresent = sddesc.getFormat().toInt();
 				if (formatPresent == formatnumber) {
-					if (!sddesc.getRole().equals(SDRole.EXTENDED)) {
+					if (extFilename != null) {
+						if (sddesc.getRole().equals(SDRole.EXTENDED)) {
+							String localname = sddesc.getPersistencyName() + "." + sddesc.getPersistencyType();
+							if (localname.equals(extFilename)) {
+								sd = sddesc;
+							}
+						}
+					} else if (!sddesc.getRole().equals(SDRole.EXTENDED)) {
 						if (sdInv5 == null) {
 							sdInv5 = sddesc;
 						} else {
@@ -136,8 +156,11 @@
 			// A single candidate is used whatever isInv6Object says. For a pair, one role must be
 			// CATIAV5INV6 and the other Empty: an object in V6 gets the CATIAV5INV6 descriptor and
 			// any other object gets the Empty one. For example, sdInv5 Empty and sdInv6
-			// CATIAV5INV6 with isInv6Object false yields sdInv5.
-			if (sdInv6 == null) {
+			// CATIAV5INV6 with isInv6Object false yields sdInv5. An extended lookup skips this
+			// choice and keeps the sd found by name, or null.
+			if (extFilename != null) {
+				// sd was already chosen by name in the loop above.
+			} else if (sdInv6 == null) {
 				sd = sdInv5;
 			} else if (sdInv6.getRole().equals(SDRole.CATIAV5INV6) && sdInv5.getRole().equals(SDRole.Empty)) {
 				if (isInv6Object) {
